The drawer helper in the shared test support can only open the navigation drawer on the start side. Tests that need to close the drawer again, or open one on the end side, must step the animation themselves. Worse, when the drawer never finishes opening, the helper still returns quietly and the test fails later with a confusing message. An activity without a drawer fails with a bare NullPointerException. The tests need to open and close drawers on either side, and to fail at once, with a clear message, when a drawer does not settle.

Today `openDrawer(Activity)` looks up the first `DrawerLayout` under the decor view with `find`. It calls `openDrawer(Gravity.START)` on it. It then runs up to 100 steps, each idling the paused main looper for 16 ms and calling `computeScroll()`, and stops early once `isDrawerOpen(Gravity.START)` holds. After the loop it returns the drawer whatever state it is in. Nothing draws under Robolectric, so this manual stepping is the only thing that moves the `ViewDragHelper` animation forward.

The first weakness is the quiet exit. Say a drawer is open by about the tenth step. Today and after the change alike, the loop ends there and the drawer comes back open. Now say a drawer is still not marked open when the hundredth step runs out. Today the method hands back a half-open drawer, and the caller goes on to click a menu row or look for a `ListView` that is not laid out where it expects. The failure then shows up far from its cause. After the change, the same case throws an `AssertionError` that says "drawer did not open after 100 steps", right where the drawer failed.

The second weakness is the missing-layout case. If `find` returns null because the activity has no `DrawerLayout`, the next line throws a NullPointerException on `drawer.openDrawer`. I put the lookup in one small private helper that throws an `AssertionError` naming the activity's simple class name. That turns an NPE into something a reader of the test output understands. `find` itself keeps returning null, because its own recursion depends on that. It also stays public and unchanged for the tests that search popups and windows with it.

The third gap is closing. Nothing in the support class can close a drawer and wait for it, although a test that opens the drawer, picks an entry and then checks the screen behind it needs exactly that. The stepping loop is the same in both directions; only the end condition differs. So I pull the loop into a private `settle` method. It takes the drawer, a `BooleanSupplier` for "done" and a verb for the message. The file already uses `BooleanSupplier` in `idleUntil`, so no import is needed. Opening waits on `isDrawerOpen(gravity)`. Closing waits on `!isDrawerVisible(gravity)`. I use `isDrawerVisible` because a drawer can already count as not open while still sliding out, and a test should only go on once it is fully off screen.

I also add a gravity parameter. `openDrawer(Activity)` keeps its exact signature and return type and simply passes `Gravity.START`. So the existing calls, such as `click(TestSupport.openDrawer(guest), "Профиль")`, the `drawerLayout` taken from it in the catalog test, and the property-driven call in `Start`, compile and behave as before whenever the drawer really opens. The same goes for `closeDrawer`, with a one-argument form for the common case. If a test passes a gravity with no drawer on that side, the support `DrawerLayout` rejects it with its own exception. That is loud enough, so I add no wrapping.

I considered building the drawer wait on top of `idleUntil`, since that also loops on a condition. But `idleUntil` sleeps on the real clock for replies from other threads and allows 30 seconds. A drawer animation is purely main-looper work that needs `computeScroll()` on every step, and with no such call `idleUntil` would never move it. So the drawer keeps its own bounded 100-step loop, and the step size and limit stay what they are today.

The class comment mentions the server, prefs and looper waiting. It should now also mention the drawer, since opening and closing it is part of what the class is for. The comment on `openDrawer(Activity)` still holds; the new overloads get short comments of their own.

Callers will notice two changes. A drawer that fails to open now ends the test with an `AssertionError` instead of being returned half-open. A missing drawer gives an `AssertionError` instead of an NPE. Neither affects a passing test, because today such a test would only pass if it ignored the drawer's state.

A test should pin down the round trip. Open with `openDrawer(activity)` and assert `isDrawerOpen(Gravity.START)`. Then call `closeDrawer(activity)` and assert that `isDrawerVisible(Gravity.START)` is false. A second case should run `openDrawer` against an activity without a drawer and expect the `AssertionError` that names the activity class.

@@ -19,7 +19,7 @@
 import ru.elrelix.app.helper.ConstHelper;
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server, the app's prefs, and waiting on the paused main looper. */
+/** Shared by the tests: the stand-in server, the app's prefs, waiting on the paused main looper, and the navigation drawer. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -65,14 +65,45 @@
         return null;
     }
 
+    /** The activity's drawer layout; fails the test if the activity has none. */
+    private static DrawerLayout drawerOf(Activity activity) {
+        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        if (drawer == null) throw new AssertionError("no DrawerLayout in " + activity.getClass().getSimpleName());
+        return drawer;
+    }
+
     /** Opens the activity's navigation drawer; nothing draws here, so its animation is stepped by hand. */
     public static DrawerLayout openDrawer(Activity activity) {
-        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
-        drawer.openDrawer(Gravity.START);
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+        return openDrawer(activity, Gravity.START);
+    }
+
+    /** Opens the drawer on the given side and steps its animation until it is open. */
+    public static DrawerLayout openDrawer(Activity activity, int gravity) {
+        DrawerLayout drawer = drawerOf(activity);
+        drawer.openDrawer(gravity);
+        settle(drawer, () -> drawer.isDrawerOpen(gravity), "open");
+        return drawer;
+    }
+
+    /** Closes the activity's navigation drawer, stepping its animation by hand as openDrawer does. */
+    public static DrawerLayout closeDrawer(Activity activity) {
+        return closeDrawer(activity, Gravity.START);
+    }
+
+    /** Closes the drawer on the given side and steps its animation until it is off screen. */
+    public static DrawerLayout closeDrawer(Activity activity, int gravity) {
+        DrawerLayout drawer = drawerOf(activity);
+        drawer.closeDrawer(gravity);
+        settle(drawer, () -> !drawer.isDrawerVisible(gravity), "close");
+        return drawer;
+    }
+
+    /** Steps the drawer's animation until done holds; fails the test if it has not settled after 100 steps. */
+    private static void settle(DrawerLayout drawer, BooleanSupplier done, String action) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        return drawer;
+        if (!done.getAsBoolean()) throw new AssertionError("drawer did not " + action + " after 100 steps");
     }
 }
